Opening an expression for editing and confirming it without any change still puts a "Change Arc Strength" step on the undo history. So does clearing the text, which keeps the old expression. Undo then appears to do nothing. Only real changes should be recorded.

Today `textEditComplete` always records a change. It parses the text and calls `setExpression` with either the parsed result or, when parsing gives null, the old expression. Then it always constructs a `ChangeArcStrengthOperation`. When the user double-clicks an expression and confirms it untouched, the operation's old and new strengths read the same, so undo and redo swap between equal expressions. The same holds when the text is emptied. Each of these adds a dead entry that the user has to step through.

The check belongs where the edit ends. I want to compare the parsed expression with the current one and skip the operation when they match. The file already treats `toString()` as the expression's text form, since `editExpression` passes `expression.toString()` to the editor. Comparing the two `toString()` results therefore matches what the user saw and retyped. That form is probably canonical, so spacing differences likely compare equal too, but that still has to be checked. I could instead make `ChangeArcStrengthOperation` notice that nothing changed, but it is constructed for its side effect and cannot easily decline to register itself.

There is an important subtlety in the no-change branch. While editing, `textEditSizeChanged` overwrites `width` and `height` with the editor's size. `paint` only restores them from the expression when `laidout` is false. So the no-change path must still call `setExpression(oldExpression)` to clear `laidout`. Otherwise the expression would be drawn offset by the editor's dimensions, and the container's `updateExpressionLocation` would not run again. The real-change path keeps today's behaviour exactly: set the new expression, then construct the operation, which still reads the new expression after `setExpression` has run. The summary comment at the top of the file says an undoable change is always recorded, so it needs correcting.

For example, suppose an expression whose text is "a*b" is confirmed as "a*b". Today this records an operation whose old and new both print "a*b". With the change, it only relays out and records nothing. Confirming "a*c" instead records an operation from "a*b" to "a*c", as now. An empty text gives null, keeps "a*b" and records nothing. A test should cover all three cases and check that the element is laid out again after each.

@@ -3,7 +3,7 @@
  * is lazy: setExpression clears laidout, and the next paint measures the expression, copies its
  * size, asks the container to reposition it, then draws it. A double-click sets editMode, which
  * stops painting, and hands the text to the canvas's TextEdit. textEditComplete parses the result,
- * records an undoable change and leaves edit mode.
+ * records an undoable change if the expression really changed, and leaves edit mode.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -89,11 +89,17 @@
 	public void textEditComplete(TextEdit textEdit, String text) {
 		Expression oldExpression = getExpression();
 		Expression newExpression = Expression.parse(text);
-		// An empty text parses to null and keeps the old expression.
-		setExpression(newExpression != null ? newExpression : oldExpression);
-		// Captures the old expression and the one just set, so undo and redo can swap between
-		// them.
-		new ChangeArcStrengthOperation(this, oldExpression);
+		if (newExpression == null || newExpression.toString().equals(oldExpression.toString())) {
+			// An empty text parses to null, and unchanged text reads the same: both keep the old
+			// expression and record nothing. setExpression still clears laidout, so the next paint
+			// restores width and height from the expression instead of the editor's size.
+			setExpression(oldExpression);
+		} else {
+			setExpression(newExpression);
+			// Captures the old expression and the one just set, so undo and redo can swap between
+			// them.
+			new ChangeArcStrengthOperation(this, oldExpression);
+		}
 		editMode = false;
 		container.repaint();
 	}
